PerfTrend's constructor only checks the seen bits when deciding on defaults. A caller that sets a bit but passes null for that field gets an object with a null bucket or null points. hashCode then fails on it, and serialization cannot handle it properly. Such fields should fall back to the same defaults as absent ones.

The constructor picks between the passed value and the default using only seenMask. If bit 0 is set, bucket is stored as given, even when it is null. Bit 1 works the same way for points. The rest of the class assumes both fields are non-null. hashCode dereferences both of them. serialize compares bucket against "day" with p_2.a, finds null unequal, and hands null to y. The deserializer never produces this state, because q and the slot-1 serializer return values. The constructor is public, though, and any other caller that sets a bit for a field it has no value for builds an object that breaks later, far from where it was made.

I could throw from the constructor when a seen field is null. That would make a bad call fail outright instead of quietly producing a broken object. But both fields are declared optional in the descriptor and already have well-defined defaults. Treating a null value the same as an absent one keeps the constructor total. It also means the object always matches what a round trip through the serializer would give. So I fold the null check into the two existing conditions rather than adding a separate failure path.

Examples. With seenMask 3, a null bucket and a real list, bucket is null today. hashCode throws a NullPointerException and toString prints "bucket=null". After the fix, bucket is "day", so the object equals one built with seenMask 2 and the same list. With seenMask 2, bucket "x" and null points, today bucket is "day" and points is null, so hashCode throws. After the fix, points is the shared t_2.e, and serialize skips points as a default.

Non-null values behave exactly as before, including the empty string for bucket and an empty list for points. A test should cover each field with its bit set and a null value and check that the default is used. It should also check that equals and hashCode then agree with the all-absent instance. The comments on the constructor and on hashCode need updating so they state that neither field can end up null.

@@ -46,16 +46,17 @@
     public final String bucket;
 
     // Each bit of seenMask marks a field that was present in the input; absent fields take their defaults.
+    // A field whose bit is set but whose value is null is treated as absent too, so neither field is null.
     public PerfTrend(int seenMask, String bucket, List points) {
         // For example, seenMask 2 keeps the decoded points and sets bucket to "day". seenMask 0
-        // gives "day" and t_2.e.
-        if ((seenMask & 1) == 0) {
+        // gives "day" and t_2.e. seenMask 3 with a null bucket also gives "day".
+        if ((seenMask & 1) == 0 || bucket == null) {
             this.bucket = "day";
         } else {
             this.bucket = bucket;
         }
-        // Absent points share the single static t_2.e rather than getting a new list.
-        if ((seenMask & 2) == 0) {
+        // Absent or null points share the single static t_2.e rather than getting a new list.
+        if ((seenMask & 2) == 0 || points == null) {
             this.points = t_2.e;
         } else {
             this.points = points;
@@ -84,8 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // Equals points.hashCode() + bucket.hashCode()*31. Both fields are dereferenced, so they
-        // are expected to be non-null.
+        // Equals points.hashCode() + bucket.hashCode()*31. Both fields are dereferenced; the
+        // constructor replaces null values with the defaults, so neither is null here.
         return this.points.hashCode() + (this.bucket.hashCode() * 31);
     }
 
